When a viewer clicks a program that has not started yet, the toast only says it is not available yet, and the list has already closed. Tell them when the program starts, including the day if it is not today, so they know when to return.

A click in the program list hides the list first, and an entry that is neither live nor past then ends at a toast built from `messageRes` alone. The entry's `startTime` is at hand but never reaches the viewer. Someone who picks a program for later learns that it is unavailable, but not for how long, and has to reopen the list to find out.

I build the text at the shared toast and put the start time in front of the existing message. Placing the time inside the translated string would need a placeholder in every translation, whereas a prefix leaves those resources alone and works whether or not the sentence ends in a full stop. Leading with the time also helps because recent Android versions cut toasts to two lines, so a long message cannot push it out of sight. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do by itself.

The same toast also serves a live entry without a channel, so the prefix depends on `entry.startTime > nowMs` and not on which message was chosen. A live entry has already started and keeps its plain text. There is one more narrow case: `isPast` is strict, so a click at exactly `endTime` is not past and still gets the not-yet-available message. Announcing a start time that has already gone by would be misleading, and the condition excludes that too. I load the message with `getText`, which is what `Toast.makeText` does with a resource id, so the unprefixed cases read as they do now.

Take a click at 18:00 on a program starting at 20:30 the same day. At present the toast is only the message; with the change, a 24-hour device shows "20:30 - " followed by that message. If the program starts at 20:30 tomorrow, the abbreviated weekday and date appear as well. A test should pin down both of these, plus the live entry without a channel and the click at exactly `endTime`, neither of which should carry a time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -98,7 +99,8 @@
                 // follows.
                 activity.hideProgramList()
                 // Past means strictly after endTime, and the clock is read again here. An entry
-                // that is neither live nor past gets the not-yet-available message.
+                // that is neither live nor past gets the not-yet-available message, preceded by
+                // its start time when that is still ahead.
                 val isPast = System.currentTimeMillis() > entry.endTime
                 val messageRes: Int
                 // A live entry plays the player's current channel and returns. If there is no
@@ -130,7 +132,20 @@
                 }
                 // The code reaches this toast only on the live path with no channel or for a
                 // program that has not started.
-                Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+                val message = activity.getText(messageRes)
+                // The start time comes first so that a long message cannot push it out of the
+                // toast. The day is added only when the program does not start today.
+                val toastText: CharSequence = if (entry.startTime > nowMs) {
+                    var flags = DateUtils.FORMAT_SHOW_TIME
+                    if (!DateUtils.isToday(entry.startTime)) {
+                        flags = flags or DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+                    }
+                    "${DateUtils.formatDateTime(activity, entry.startTime, flags)} - $message"
+                } else {
+                    message
+                }
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
             }
             3 -> {
                 val relatedAdapter = manager as RelatedContentAdapter
